Closing the share image preview on the statistics screen is abrupt: the picture, its panel and the background behind it all vanish the instant close is tapped, so it is hard to tell whether the preview was dismissed or something went wrong. Let the panel and background fade out together over a fraction of a second before they go away. Sharing must still start afresh from the moment of the tap, and a new preview opened during the fade must stay up. Further close taps during the fade should do nothing, and the next preview must appear at its normal opacity.

Today clearImages does everything in one go. It recycles the share bitmap, nulls the activity's reference and the share path, empties the preview image view, and sets the panel and the background to visibility 8, which is View.GONE. All of that happens within a single click, so there is no frame in which the user sees the preview leaving. The need is purely visual, but the order of those steps decides how a fade can be added.

The main trap is the recycle call. It comes first at present, which is harmless because the image view is emptied before anything is drawn again. With a fade the image view keeps drawing the picture for several more frames, and Android throws when a recycled bitmap is drawn. So the pixels have to outlive the tap: I take the bitmap into a local, and only when the fade is over do I empty the image view and then recycle, in that order.

The activity's own state should not wait, though. A share click that finds an empty path prepares a new image, and that should hold from the moment of the tap. So the bitmap reference and the path are still nulled straight away, and only the work on the views and the pixels moves to the end of the animation.

For the animation I considered calling animate() on each view with an end action. That gives two independent endings, and I would have to choose one of them to release the bitmap while the other view might still have a last alpha update to come. An AnimatorSet playing two alpha animators has one ending, after both children are done, so the cleanup and the alpha restore sit in one place. The duration is a constant of 200 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a panel at alpha 1.0 and a background at 0.6. Under the present lines both go to GONE at once with their alpha untouched. Under the new lines they are at roughly 0.5 and 0.3 halfway through, reach 0, and are then put back to 1.0 and 0.6 and set to GONE. Restoring the alpha matters because these views are reused: without it the next preview would be visible by its flag yet fully transparent. I read the starting values instead of assuming 1, since a dimming background may well have its own opacity.

A quick second tap is a new case, because the close control probably stays on screen during the fade. A second run would read a null bitmap and a half-faded alpha, so a fadingOut flag on the listener makes it return early. The flag is set before the animation starts, because with system animations switched off the ending can arrive almost immediately and must be what clears it.

The other new case is a share begun mid-fade. If the activity holds a share bitmap again when the fade ends, a new preview has taken over, so I restore the alpha and leave the image and visibility alone. I also skip recycling the old bitmap there, since the image view might still be showing it; the garbage collector can take it. A non-null bitmap is still required, as now, but a null one would fail when the fade ends and not at the tap.

Tests should pin down that the path and reference are null right after the tap while the bitmap is not yet recycled, and that after the fade the bitmap is recycled, both views are GONE and their alphas are back at the starting values. Two taps in quick succession should give one fade, and a bitmap set on the activity mid-fade should leave the views visible.

@@ -2,10 +2,15 @@
  * Closes the statistics screen's image preview and drops the shared image it held. A click goes to
  * the aspect's around advice in a closure holding the listener, the view and a join point. The
  * join point is built from the static part that the static initializer fills. clearImages then
- * releases the bitmap, forgets the share path and hides the preview views.
+ * forgets the share path, fades the preview views out and releases the bitmap once they are hidden.
  */
 package com.sy.sgxy.learntime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import b5.ClearImagesClosure;
@@ -22,7 +27,10 @@
      * makeJP.
      */
     public static JoinPoint.StaticPart joinPoint = null;
+    private static final long FADE_OUT_MILLIS = 200;
     public final LearnStatisticsActivity activity;
+    // True from the closing tap until the preview has faded out.
+    private boolean fadingOut;
 
     public ClearImagesClickListener(LearnStatisticsActivity activity) {
         this.activity = activity;
@@ -39,16 +47,48 @@
     }
 
     public static final void clearImages(ClearImagesClickListener clearImagesClickListener, View v, JoinPoint joinPoint) {
-        // Calling recycle directly needs a non-null share bitmap; it frees the pixels before the
-        // reference is dropped. Nulling the path next means a later share click sees an empty path
-        // and prepares a new one.
-        LearnStatisticsActivity.getShareBitmap(clearImagesClickListener.activity).recycle();
+        if (clearImagesClickListener.fadingOut) {
+            return;
+        }
+        // The image view draws the bitmap until the fade ends, so only the reference is dropped
+        // here. Nulling the path next means a later share click sees an empty path and prepares a
+        // new one.
+        Bitmap bitmap = LearnStatisticsActivity.getShareBitmap(clearImagesClickListener.activity);
         LearnStatisticsActivity.setShareBitmap(clearImagesClickListener.activity, null);
         LearnStatisticsActivity.setSharePath(clearImagesClickListener.activity, null);
-        LearnStatisticsActivity.getPreviewImageView(clearImagesClickListener.activity).setImageBitmap(null);
-        // 8 is View.GONE, so the panel and background stop taking layout space.
-        LearnStatisticsActivity.getPreviewPanel(clearImagesClickListener.activity).setVisibility(8);
-        LearnStatisticsActivity.getPreviewBackground(clearImagesClickListener.activity).setVisibility(8);
+        clearImagesClickListener.fadeOutPreview(bitmap);
+    }
+
+    // Fades the panel and background out, then hides them and recycles the non-null bitmap.
+    private void fadeOutPreview(final Bitmap bitmap) {
+        final View panel = LearnStatisticsActivity.getPreviewPanel(activity);
+        final View background = LearnStatisticsActivity.getPreviewBackground(activity);
+        final float panelAlpha = panel.getAlpha();
+        final float backgroundAlpha = background.getAlpha();
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(panel, View.ALPHA, 0f), ObjectAnimator.ofFloat(background, View.ALPHA, 0f));
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                // The views are reused, so the next preview needs their alpha back.
+                panel.setAlpha(panelAlpha);
+                background.setAlpha(backgroundAlpha);
+                if (LearnStatisticsActivity.getShareBitmap(activity) != null) {
+                    // A new preview took over during the fade. The old bitmap may still be on
+                    // screen, so it is left to the garbage collector.
+                    return;
+                }
+                LearnStatisticsActivity.getPreviewImageView(activity).setImageBitmap(null);
+                bitmap.recycle();
+                panel.setVisibility(View.GONE);
+                background.setVisibility(View.GONE);
+            }
+        });
+        // Set before start, which can end the fade at once when system animations are off.
+        fadingOut = true;
+        fade.start();
     }
 
     static {
